The ad debug overlay on home section slots says where a slot sits and which ad configuration it uses, but not what happened to the ad. A slot still waiting, one whose load failed and one that came back without a view all show the same text, so whoever is checking placements on a device has to dig through the logs. With the ad debug preference on, the overlay should also show whether the ad is loading, reused, loaded (and at what size) or failed (and why). A late answer must never describe a different slot. Nothing changes when the preference is off.

The overlay text is written once per bind, from the 1-based position and `adDebugInfos`, and nothing touches it afterwards. The outcome of the load arrives later, in the `completion` and `onErrorCompletion` lambdas, and those log it, adjust the placeholder, and either hand any view to `onAdReceived` or empty the container, but never update the overlay. So the overlay describes the request and never the result, even though the size and the error are both at hand in the callbacks.

The smallest useful answer is one extra line under the existing text, rewritten as the load progresses. The existing part has to be remembered for that, because the callbacks run after the bind and need to repeat it. I keep it in a nullable field, `debugInfos`, where null means the overlay is off. Keeping the text built at bind time also matters for the position: reading `bindingAdapterPosition` again inside a callback could give -1 for a holder that is no longer bound, and the overlay would then claim "POS: 0".

Appending to whatever `debugInfosTv` currently shows would avoid the field, but then "LOADING" would stay on screen above "LOADED", and I would have to parse it out again. Rebuilding the text from the stored part is simpler. A separate text view for the state would mean touching the layout, which is more than a debug aid deserves.

Recycling is the real trap. A holder can ask for an ad, be bound to another row, and only then receive the first answer. If the callback wrote its state blindly, the second slot would display the first slot's size or error, which is worse than showing nothing. I therefore number the advertising binds with `currentBindId`; each callback captures its own number, and `showDebugState` ignores any number that is not the latest. The existing placeholder handling in those callbacks has no such check. That is a separate behaviour question, so I leave it alone and apply the check to the overlay only.

The starting state is known as soon as the bind begins: a non-null `adView` means the kept view is attached again, so the line reads "REUSED"; otherwise it reads "LOADING". I know the adapter passes the view it stored for that position and stores the one handed back, so "REUSED" tells the tester that no new request went out. Setting this before the request matters too, since a callback that happened to fire immediately would otherwise be overwritten by "LOADING".

Take adapter position 3 with no kept view. Today the text is "POS: 4  VARIANT: " followed by `adDebugInfos`, and it stays so whatever happens. With the change, the same text is followed by "STATE: LOADING" on its own line; a result with a view, width 300 and height 250, turns that line into "STATE: LOADED 300x250". If the result carries no view, it becomes "STATE: LOADED WITHOUT VIEW 300x250", which deserves its own wording because `onAdReceived` is not called in that case and nothing is kept for the next bind. On an error the line is "STATE: FAILED" followed by the error's own string form, the same object the warning log already receives.

With the preference off, the field is set to null and the view is hidden as now, so every later call to `showDebugState` returns at once. Resetting the field matters because a recycled holder may still carry text from a time when the preference was on. The lint suppression for concatenated text moves to the helper, as that is now the only place that assigns the text.

A test should pin down the line for each outcome: loading, reused, loaded with and without a view, and failed. The most valuable case binds one holder twice and delivers the first answer after the second bind, checking that the overlay still shows the second slot's state. Another should confirm that with the preference off the overlay stays hidden and its text is untouched when an answer arrives.

@@ -30,6 +30,14 @@
 
     private val preferencesManager = PreferencesManager(context)
 
+    // Position and ad configuration shown by the debug overlay for the current bind, or null when
+    // the overlay is off.
+    private var debugInfos: String? = null
+
+    // Number of the latest advertising bind. An ad request keeps the number it was made under, so
+    // an answer that comes after the holder was bound again can be recognised.
+    private var currentBindId = 0
+
     init {
         with(binding) {
             tvAdClose.setOnClickListener {
@@ -46,7 +54,18 @@
         // Only use the binder with view
     }
 
+    /**
+     * Writes the debug overlay text: the details of the current bind, then the state of its ad.
+     * Does nothing while the overlay is off, or when [bindId] is no longer the latest bind, so a
+     * late answer cannot describe another slot.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showDebugState(bindId: Int, state: String) {
+        val infos = debugInfos ?: return
+        if (bindId != currentBindId) return
+        binding.debugInfosTv.text = "$infos\nSTATE: $state"
+    }
+
     fun bind(wrapper: BlockWrapper?, adView: View?, onAdReceived: (View) -> Unit) {
         // A null wrapper or a block of any other type makes the method do nothing, leaving earlier
         // content in place.
@@ -71,10 +90,18 @@
                 }
                 // The position is shown 1-based: adapter position 0 appears as "POS: 1", and an
                 // unbound holder (NO_POSITION, -1) shows "POS: 0".
-                binding.debugInfosTv.text =
+                debugInfos =
                     "POS: ${this@AdvertiseViewHolder.bindingAdapterPosition + 1}" +
                             "  VARIANT: ${adDebugInfos}"
-            } else binding.debugInfosTv.isVisible = false
+            } else {
+                debugInfos = null
+                binding.debugInfosTv.isVisible = false
+            }
+
+            // The first state is written before any request, so that even an immediate answer
+            // replaces it.
+            val bindId = ++currentBindId
+            showDebugState(bindId, if (adView != null) "REUSED" else "LOADING")
 
             // ViewHolder re-cycled
             // ==>> no need to reload ad
@@ -123,11 +150,14 @@
                 completion = {
                     Logger.info("[ADS] SUCCESS! ${it.height} ${it.width}")
                     binding.adPlaceholder.isGone = true
+                    val result = if (it.view != null) "LOADED" else "LOADED WITHOUT VIEW"
+                    showDebugState(bindId, "$result ${it.width}x${it.height}")
                     it.view?.let { view -> onAdReceived(view) }
                 }, onErrorCompletion = {
                     binding.adContentContainer.removeAllViews()
                     binding.adPlaceholder.isVisible = true
                     Logger.warn("[ADS] FAILED TO LOAD AD! ", it)
+                    showDebugState(bindId, "FAILED $it")
                 }
             )
         }
